The show animation for the extended floating action button can only be started and then left to run or be replaced. Callers have no way to ask whether a show is running right now, and no way to finish it at once. That matters when a screen must be in its final state immediately, for example before a state save or when a transition is skipped. Today the only route is to poke the tracker and the button's fields from outside. Please add a supported way to check for a running show and to end it, leaving the button fully shown.

Today the class hooks into AnimationBase in five places, four of which shape its state. `startAnimation` cancels any animator already held in the shared tracker's `payload`, stores the new one, makes the button visible and writes 2 into the button's `R` field. `resetState` clears `payload` and puts `R` back to 0. `resetToShown` sets visibility, alpha and scale to their final shown values without animating. `shouldCancelShow` reads `R` together with visibility. Between them these methods model a small state machine, but all of it is reached only through the base-class flow.

From outside there are two gaps. No method says whether a show animation is in flight, so a caller has to reproduce the `R == 2` check and also look at the tracker itself. No method says "stop now and be shown". `resetToShown` comes closest, but it leaves the tracked animator running and leaves `R` at 2. An animator that is still live would keep writing alpha and scale values and undo the reset.

I want two public methods. `isShowInProgress` returns true only when `R` holds the showing value and the tracker still holds an animator. Checking both avoids a false positive if `R` were ever left at 2 without an animator behind it. `finishShow` takes the tracked animator, clears `payload` first, cancels the animator, sets `R` back to the idle value and then calls `resetToShown`. I clear `payload` before cancelling on purpose. The base class probably attaches a listener that reacts to cancel by calling `resetState`. That path only nulls `payload` and zeroes `R`, so it is harmless to run twice. Clearing first also means nothing can see a cancelled animator still sitting in the tracker.

One alternative is to call `end()` on the animator instead of `cancel()`. That would let the animator jump to its last frame itself, but end listeners may run logic I cannot reason about from here, and the file already uses `cancel()` for exactly this kind of takeover in `startAnimation`. Forcing the final look with `resetToShown` gives the same visible result without depending on the motion spec's last values. Another alternative is to make `resetToShown` itself cancel and clear. I leave that alone, because the base class calls it as an override and changing its side effects could change behaviour for callers that rely on it today.

The three `R` values now appear in several places, and the new methods need them too, so I give them names. 0 becomes `ANIM_STATE_NONE` and 2 becomes `ANIM_STATE_SHOWING`. For 1 I use `ANIM_STATE_HIDING`, since this class never writes it and it is probably written by the hide counterpart. `resetState`, `startAnimation` and `shouldCancelShow` switch to the constants with identical values, so their behaviour does not change. The comments in `shouldCancelShow` still describe the numbers correctly.

Take a visible button that is mid-show with a live animator and `R == 2`. Right now a caller cannot stop it cleanly, and `isShowInProgress` does not exist. With the change, `isShowInProgress` returns true. After `finishShow` the animator is cancelled, `payload` is null and `R` is 0. Visibility is `View.VISIBLE`, alpha is 1.0 and both scales are 1.0, and `isShowInProgress` returns false. `shouldCancelShow` then returns true, because the button is visible with `R` other than 1, which matches an already shown button. Now take a hidden, idle button with `R == 0` and no animator. `isShowInProgress` is false, and `finishShow` simply makes it visible at full opacity and unit scale with `R` still 0.

There is one edge case to state plainly. The tracker is shared, so if a hide animation is running, its animator is probably the one in `payload`. `finishShow` then cancels that hide and shows the button. That is the intended meaning of "end up shown now". Calling `finishShow` twice in a row is safe: the second call finds a null `payload`, skips the cancel and reapplies the same final values.

A test should pin down four things. After `startAnimation` with a mock animator, `isShowInProgress` is true. After `finishShow`, that animator received `cancel()`, `tracker.payload` is null, `fab.R` is 0, and visibility, alpha and scales hold their shown values. `isShowInProgress` is false after `resetState` even if `R` had been 2. `shouldCancelShow` gives the same answers as before for each combination of visibility and `R` in 0, 1 and 2.

@@ -15,6 +15,11 @@
 public final class ShowExtendedFabAnimation extends AnimationBase {
     public final ExtendedFloatingActionButton fab;
 
+    // Values held in the button's R field. 1 is probably written by the hide counterpart.
+    public static final int ANIM_STATE_NONE = 0;
+    public static final int ANIM_STATE_HIDING = 1;
+    public static final int ANIM_STATE_SHOWING = 2;
+
     public ShowExtendedFabAnimation(ExtendedFloatingActionButton extendedFloatingActionButton, AnimationState3 animationState3) {
         super(extendedFloatingActionButton, animationState3);
         this.fab = extendedFloatingActionButton;
@@ -28,8 +33,8 @@
     @Override
     public final void resetState() {
         this.tracker.payload = null;
-        // Undoes what startAnimation set: the tracked animator and the R value of 2.
-        this.fab.R = 0;
+        // Undoes what startAnimation set: the tracked animator and the R value of ANIM_STATE_SHOWING.
+        this.fab.R = ANIM_STATE_NONE;
     }
 
     @Override
@@ -43,7 +48,7 @@
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         // setVisibility(0) is View.VISIBLE, so the button shows before the animator runs.
         extendedFloatingActionButton.setVisibility(0);
-        extendedFloatingActionButton.R = 2;
+        extendedFloatingActionButton.R = ANIM_STATE_SHOWING;
     }
 
     @Override
@@ -57,16 +62,34 @@
         extendedFloatingActionButton.setScaleX(1.0f);
     }
 
+    // True while a show animator is tracked and the button is marked as showing.
+    public final boolean isShowInProgress() {
+        return this.fab.R == ANIM_STATE_SHOWING && this.tracker.payload != null;
+    }
+
+    // Cancels whatever animator the tracker holds and leaves the button fully shown and idle.
+    // The tracker is cleared before cancelling so a cancel listener never sees a stale animator.
+    public final void finishShow() {
+        AnimationState3 tracker = this.tracker;
+        Animator running = (Animator) tracker.payload;
+        tracker.payload = null;
+        if (running != null) {
+            running.cancel();
+        }
+        this.fab.R = ANIM_STATE_NONE;
+        resetToShown();
+    }
+
     @Override
     public final boolean shouldCancelShow() {
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         // Visible with R other than 1 returns true, and hidden with R equal to 2 returns true.
         // Visible with R equal to 1, or hidden with R other than 2, returns false.
         if (extendedFloatingActionButton.getVisibility() == 0) {
-            if (extendedFloatingActionButton.R != 1) {
+            if (extendedFloatingActionButton.R != ANIM_STATE_HIDING) {
                 return true;
             }
-        } else if (extendedFloatingActionButton.R == 2) {
+        } else if (extendedFloatingActionButton.R == ANIM_STATE_SHOWING) {
             return true;
         }
         return false;
